When changing the ID card number on a booking fails because the server answers with anything other than HTTP 200, the attempt leaves no trace: the user gets a generic notice and we never learn the status or what the server said. Only thrown exceptions are reported. A result that arrives after the screen is gone is dropped just as silently. We want every outcome to be traceable to its booking, with refused updates reported remotely and the request's duration in the device log. The typed number must stay out of our own messages, and what the user sees must not change.

The request method ends in `return httpClient.getResponseCode() == 200;`. That comparison is the only use made of the reply, and it squeezes every outcome into a Boolean. A 404, a 500 and a 201 all become false, and the code that produced the false is gone once the method returns. The catch block is the only place that calls `ErrorLogger`, and a refused update throws nothing, so it never gets there.

That leaves the most informative failures as the least visible ones. A dropped connection is reported with its url and response, while a server that understood the request and turned it down is not, although its body probably says why. The fix belongs where the status is still known, so I keep it in a local `responseCode`, return true on 200, and otherwise report before returning false.

One alternative is to throw on a non-200 status and let the existing catch do the reporting. It is shorter, but it blurs two different events: the log line there says the update failed, while a refusal is an answer that arrived. A small helper, `reportRefusal`, keeps them apart. It passes `ErrorLogger.reportWithExtras` an exception that is created but never thrown, followed by the same "url" and "response" extras as the catch block. I keep that argument shape deliberately and put the status and booking id in the exception's message rather than inventing new extras.

Take booking "B17" and a 404 reply. Today the method returns false and nothing is recorded. With the new lines it still returns false, but the remote report reads "ID card update for booking B17 got HTTP 404" and carries the body, and the device log has the same text plus the elapsed milliseconds. For a 200 reply the method returns true as before, with one debug line and no remote report. A 201 remains a failure, since I don't want to redefine success here, but it now shows up as HTTP 201 instead of vanishing.

The duration is there because it separates a quick refusal from a long wait that ends in an exception. I take it from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is adjusted. It goes only into the device log; in the remote message it would make otherwise equal refusals differ for no benefit. In the catch block I append the exception itself to the log text, because Android's `Log` prints no stack trace for an `UnknownHostException` passed as a throwable. The full exception still goes to `ErrorLogger` as it does now.

The other silent spot is `onUpdated`, which returns early when the fragment is no longer added. If the server accepted the number, that return also means the callback is not told, so whoever opened the screen may go on showing the old number. The booking detail screen does set a callback, so this matters in practice. I leave the early return as it is and log the booking id and the dropped result before it, which makes such a case explainable afterwards.

Some details need care. The texts I build use only `params[0]`, the booking id, and never the typed number. A missing order id simply prints as "booking null", which is itself a useful clue. The body can probably be null when the server sends none, and the catch block already hands over whatever `getResponseBody()` gives. The comment claiming that the reply body is not read stops being true, so it has to say that the body is used only for the report.

A test should pin down that a non-200 reply yields false and exactly one report, whose message contains the status and the booking id but not the typed number. It should also check that 200 yields true with no report, and that a thrown exception is still reported once with the same extras. For the detached case, the callback must stay untouched whichever result arrives.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * number the callback is told and the screen closes.
  */
 public class PassengerIdCardFragment extends BaseFragment {
+
+    private static final String TAG = "PassengerIdCard";
 
     public interface Callback {
         void onEdited();
@@ -88,7 +92,11 @@
         // the fragment was detached while the request ran.
         DialogUtils.dismissProgress();
         // getString and activity need an attached fragment, so a detached one drops the result.
+        // The callback is not told either, even when the server accepted the number, so the log
+        // keeps the outcome.
         if (!isAdded()) {
+            Log.w(TAG, "ID card update for booking " + orderId + " finished after the screen was detached, dropped result: "
+                    + success);
             return;
         }
         // success is not null here, because UpdateTask returns false rather than null on failure.
@@ -122,6 +130,8 @@
 
         @Override
         public Boolean doInBackground(String... params) {
+            // Not the wall clock, which may be adjusted while the request runs.
+            long startedAt = SystemClock.elapsedRealtime();
             SimpleHttpClient httpClient = new SimpleHttpClient();
             try {
                 JSONObject postData = new JSONObject();
@@ -130,12 +140,33 @@
                 postData.put("Phone", taxiApp.getPhone());
                 httpClient.setUrl("https://booking-api.example/api/v8.0/idcardnumber");
                 httpClient.post(postData.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
-                // Only the status code decides success; the reply body is not read.
-                return httpClient.getResponseCode() == 200;
+                // Only the status code decides success; the reply body is used just for the report
+                // of a refusal.
+                int responseCode = httpClient.getResponseCode();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (responseCode == 200) {
+                    Log.d(TAG, "ID card update for booking " + params[0] + " accepted after " + elapsed + " ms");
+                    return true;
+                }
+                reportRefusal(httpClient, params[0], responseCode, elapsed);
             } catch (Exception e) {
+                // The exception is part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "ID card update for booking " + params[0] + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e);
                 ErrorLogger.reportWithExtras(e, "url", httpClient.getUrl(), "response", httpClient.getResponseBody());
             }
             return false;
+        }
+
+        /**
+         * Reports a reply other than HTTP 200, which throws nothing by itself. The message names
+         * the booking and the status, never the typed number.
+         */
+        private void reportRefusal(SimpleHttpClient httpClient, String bookingId, int responseCode, long elapsed) {
+            String message = "ID card update for booking " + bookingId + " got HTTP " + responseCode;
+            Log.w(TAG, message + " after " + elapsed + " ms");
+            ErrorLogger.reportWithExtras(new IllegalStateException(message), "url", httpClient.getUrl(), "response", httpClient.getResponseBody());
         }
 
         @Override
